A PhotoView stops zooming for good once it has been taken off the screen and put back. Its attacher is released when the view is detached, and nothing ever builds a new one. A viewer that keeps a list of these views and shows them one page at a time will detach and reattach the same view many times. A reattached view should respond to pinch and double-tap again. It should keep the scale type, long-click listener and close callback it had before. Views that are never detached should behave exactly as they do now.

Today the view creates its ZoomAttacher once, in the three-argument constructor, and keeps it in a final field. onDetachedFromWindow calls attacher.release() and then the superclass. Nothing happens on the way back in: there is no onAttachedToWindow override, and the field is final, so a second attacher could not be stored anyway. After a detach, every later call goes to an attacher that has already been released. That covers setScaleType, setOnLongClickListener, the update calls from the image setters, and getScaleType. From the name, release most likely drops the attacher's hold on the view, probably its touch and layout listeners. If so, zooming silently stops working.

This matters because of how the view is used. The image scanning screen keeps a list of PhotoView instances and probably pages through them. A pager that removes off-screen pages and later re-adds the same view object is the common case, not an edge case. The first page you swipe away and back to is already broken.

One alternative is to stop releasing on detach. That would leave whatever release cleans up hanging on a view that may never come back, so I keep release where it is. Another is to recreate the attacher lazily inside each setter. That spreads the rebuild across many methods, and it still leaves a reattached view that nobody calls a setter on without an attacher. Attach is the one moment that always happens before the view is shown again, so that is where the rebuild belongs.

A fresh ZoomAttacher knows nothing about what the old one was told. So the view itself has to remember the settings that callers hand in. The scale type is already half-remembered: pendingScaleType exists, but only for the window before the attacher exists, and the constructor nulls it right after applying it. I turn that into a requestedScaleType field that always holds the last scale type the attacher accepted. The long-click listener is currently forwarded and forgotten, so it needs its own field. The callback is already kept in the public callback field, which holds the PhotoCloseListener unless a caller has replaced it.

For the rebuild itself I move the body of the constructor into a private setupAttacher method. It does three things. It calls super.setScaleType(ScaleType.MATRIX), creates the ZoomAttacher, and applies the remembered scale type, listener and callback when they are non-null. The constructor calls it and then keeps its current order: it builds the PhotoCloseListener only after the first attacher exists, and installs it with attacher.setCallback. That way the PhotoCloseListener constructor sees the same state it sees today. On the first call the callback is still null, so setupAttacher skips it, and the constructor installs it right after.

onDetachedFromWindow now also sets an attacherReleased flag. The new onAttachedToWindow checks that flag. The very first attach of a new view finds it false and does nothing, so views that are never detached take exactly the same path as now. After a detach, attach calls setupAttacher and then attacher.update(), so the new attacher lays out whatever drawable the view already holds. setupAttacher clears the flag.

The scale type setter needs care about when it records the value. If the attacher exists, I forward first and store afterwards. If attacher.setScaleType rejects a type by throwing, it is then never remembered and cannot blow up a later rebuild. If the attacher does not exist yet, which only happens while the ImageView constructor runs, the value is stored as before. setupAttacher then passes it straight to attacher.setScaleType, which is what the old path through setScaleType amounted to. setOnLongClickListener stores the listener and then forwards it as before, with no new guard. Its behaviour for callers is unchanged.

Take a concrete case. Suppose a view is built, then given setScaleType(ScaleType.FIT_CENTER) and a long-click listener. It is then detached and reattached by a pager. Under the present lines, the attach after the detach changes nothing. The view holds a released attacher, pinch does not zoom, and getScaleType asks that released attacher for its answer. Under the new lines, the attach creates a new attacher. FIT_CENTER is applied to it, the same listener is registered, the same PhotoCloseListener is installed, and update() runs against the current drawable. Pinch zoom works again, and a long press still reaches the listener.

The second case is a view that is attached once and never detached. attacherReleased stays false, onAttachedToWindow only calls super, and every setter forwards to the single attacher exactly as today. The only difference is the two remembered fields that nobody reads in that case.

There are a few edge cases. The zoom level and pan position are not carried over. A reattached page comes back at its initial fit, which I think is what a user expects after paging away. If a caller replaces the public callback field, the running attacher still has the old one; only a rebuild picks up the new value. That is how the field behaves today, and I do not change it. A detach without a following attach is the same as now: release runs and nothing else happens. Creating a ZoomAttacher a second time for the same view is probably fine, since release should have undone what the first constructor set up, but that still has to be checked against ZoomAttacher.

The class header comment says the attacher is created in the constructor and released on detach. That stops being the whole truth, so I rewrite it to say the attacher is rebuilt from the remembered settings on reattach. The comment in the constructor that described applying pendingScaleType moves into setupAttacher and changes to describe requestedScaleType.

A test beside the existing PhotoViewTest, which already builds a PhotoView from an activity, should pin this down. It sets a scale type, detaches and reattaches the view, for instance by removing it from and re-adding it to a parent. It then asserts that getScaleType still returns that type and that a long-click listener set before the detach still fires. A second case should confirm that a view attached only once reports the same scale type as before.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose matrix display is handed to a ZoomAttacher created in the constructor. Scale
- * type, long clicks and image changes are forwarded to the attacher. A PhotoCloseListener built
- * from this view and its context is installed as the attacher's callback. The attacher is released
- * when the view is detached.
+ * type, long clicks and image changes are forwarded to the attacher; the scale type and long click
+ * listener are also remembered by the view. A PhotoCloseListener built from this view and its
+ * context is installed as the attacher's callback. The attacher is released when the view is
+ * detached and rebuilt from the remembered settings when the view is attached again.
  */
 package com.ez08.hongmajia.view;
 
@@ -16,8 +17,12 @@
 
 public class PhotoView extends ImageView {
 
-	private final ZoomAttacher attacher;
+	private ZoomAttacher attacher;
 	public PhotoViewCallback callback;
+	// Set once the attacher has been released on detach, so a later attach knows to rebuild it.
+	private boolean attacherReleased;
+	// Last long click listener handed in, kept so a rebuilt attacher receives it too.
+	private View.OnLongClickListener longClickListener;
 	
 	public PhotoView(Context context) {
 		this(context, null);
@@ -29,20 +34,36 @@
 
 	public PhotoView(final Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		setupAttacher();
+		
+		callback = new PhotoCloseListener(this, context);
+		attacher.setCallback(callback);
+	}
+
+	/**
+	 * Creates a fresh attacher for this view and hands it what the view has been told so far: the
+	 * scale type, the long click listener and the callback. Used by the constructor and again when
+	 * the view returns to a window after its attacher was released.
+	 */
+	private void setupAttacher() {
 		// Call super's version here, so we don't re-set our
 		// attacher...
 		super.setScaleType(ScaleType.MATRIX);
 		attacher = new ZoomAttacher(this);
 
-		// ImageView's constructor can call setScaleType before attacher exists. That value is kept
-		// in pendingScaleType and applied here.
-		if (null != pendingScaleType) {
-			setScaleType(pendingScaleType);
-			pendingScaleType = null;
+		// ImageView's constructor can call setScaleType before attacher exists. That value, and
+		// any accepted later, is kept in requestedScaleType and applied here.
+		if (null != requestedScaleType) {
+			attacher.setScaleType(requestedScaleType);
 		}
-		
-		callback = new PhotoCloseListener(this, context);
-		attacher.setCallback(callback);
+		if (null != longClickListener) {
+			attacher.setOnLongClickListener(longClickListener);
+		}
+		// The constructor installs the callback itself once it is built; a rebuild reuses it.
+		if (null != callback) {
+			attacher.setCallback(callback);
+		}
+		attacherReleased = false;
 	}
 
 	@Override
@@ -51,8 +72,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached (for example a page scrolled out of a pager) and is now shown
+		// again would otherwise keep a released attacher and stop zooming.
+		if (attacherReleased) {
+			setupAttacher();
+			attacher.update();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		attacher.release();
+		attacherReleased = true;
 		super.onDetachedFromWindow();
 	}
 
@@ -100,19 +133,23 @@
 
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
-		// Long clicks register on the attacher rather than on this view's own listener.
+		// Long clicks register on the attacher rather than on this view's own listener. The
+		// listener is remembered so a rebuilt attacher receives it as well.
+		longClickListener = l;
 		attacher.setOnLongClickListener(l);
 	}
 
-	private ScaleType pendingScaleType;
+	// Last scale type asked for. ImageView's constructor may set it before attacher exists, and a
+	// rebuilt attacher needs it again.
+	private ScaleType requestedScaleType;
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
+		// Forward first, so a type the attacher rejects is never remembered.
 		if (null != attacher) {
 			attacher.setScaleType(scaleType);
-		} else {
-			pendingScaleType = scaleType;
 		}
+		requestedScaleType = scaleType;
 	}
 
 }
